Pictures passed through scaleBitmap come out distorted whenever the source is not smaller than the target in both dimensions: a wide photo placed in a narrower tile is squashed to fill it. A small source whose density differs from the device default is also drawn at the wrong size and off center. The result should always show the whole picture in its own proportions, centered, shrunk only when it does not fit and never enlarged, with transparent margins around it. It should still have exactly the requested size, and should carry the source's density. Plain resizeBitmap must keep stretching.

The method scaleBitmap has two visual behaviours today, and the switch between them is abrupt. If the source is smaller than the target in both dimensions, it is placed in the middle of a blank bitmap. In every other case it goes to resizeBitmap, which draws the full source rectangle over the full target rectangle. Nothing there compares the two shapes, so any difference in proportions becomes visible distortion.

A 200x80 source with a 100x80 target shows it well. The source is not narrower than the target, so it takes the stretching branch: its width is halved while its height stays at 80, and everything in the picture looks half as wide as it should. With the new lines the fitting factor is the smaller of 0.5 and 1, so 0.5. The picture becomes 100x40 and is drawn from (0, 20) to (100, 60), with a transparent band of 20 pixels above and below.

The opposite distortion exists too. A 50x100 source in the same 100x80 target is narrower but taller, so it also misses the centering branch and is pulled out to 100 wide while being pressed down to 80 high. Under the new rule the factors are 2 and 0.8, the smaller wins, and the picture is drawn as 40x80 with its left edge at 30. That matches what the centering branch already does for small sources: leave margins rather than alter the shape.

The centering branch has a quieter fault. It draws with the left and top form of drawBitmap, which scales the picture when the bitmap and the canvas have different densities. The new bitmap gets the default density and never receives the source's. Take a 40x30 source marked 160 on a device whose default is 320, with a 100x80 target. The offsets come out as (30, 25), which is right for 40x30, but the picture is drawn at 80x60 and would reach (110, 85). It is off center and cut off at the right and bottom.

Both faults disappear if there is one rule: fit the source inside the target, cap the factor at 1, and center the outcome. The cap is what keeps small pictures unscaled, so the separate branch is no longer needed. For the 40x30 source the factors are 2.5 and about 2.67, the cap gives 1, and the rectangle is (30, 25) to (70, 55). That is the same place a source of matching density is drawn at now. The inner alternative that uses a Matrix can go as well, because it sits behind a check that both ratios already satisfy whenever the outer condition holds.

I considered cropping to fill the target instead. It avoids margins, but it hides part of the picture, and the existing treatment of small sources shows that margins are acceptable here. I also considered returning a bitmap smaller than the requested size and leaving placement to the caller. That would break the promise that the result measures exactly what was asked for, which layout code probably relies on. Fitting within the full target keeps that promise.

For the drawing I reuse drawBitmapResized rather than build a second canvas in scaleBitmap. It already sets the density from the source, turns on filtering and releases the canvas, and it draws with source and destination rectangles, a form that ignores bitmap density. The only thing it lacks is a say in where the picture lands, so the destination rectangle becomes a parameter. resizeBitmap passes a rectangle covering the whole target and therefore still stretches. It remains the method to use when filling the area matters more than the shape.

Extreme shapes need care. A 1000x4 source in a 100x80 target has a factor of 0.1, and its height of 0.4 rounds to zero, which would give an empty rectangle and a blank result. I hold each side at a minimum of one pixel, so it is drawn as a 100x1 line with its top at 39. Odd gaps keep rounding down through integer division, as the centering offsets do now. A source of exactly the target size has a factor of 1 and no margins, so it still fills the result. A zero or negative target still returns the source itself.

Callers can notice two things beyond the corrected shape. An opaque picture can now come back with transparent margins where it used to cover everything, so any caller that writes the result to a format without transparency still has to be checked. A centered small picture now carries the source's density instead of the default, which the stretched results already do. The comments that describe stretching in scaleBitmap have to change with the behaviour.

A test should pin the drawn area rather than only the size of the result, since the size is right even today. Solid-coloured sources of 200x80, 50x100 and 40x30 in a 100x80 target make that easy: check pixels just inside and just outside the expected rectangle. The 40x30 case should be repeated with a density other than the default, also checking the density of the result. A 1000x4 source should leave something visible, and resizeBitmap on the 200x80 source should still colour all four corners.

@@ -1,14 +1,13 @@
 /*
- * Produces a new ARGB_8888 bitmap of a requested size from a source bitmap. scaleBitmap chooses
- * between centering a smaller source on a blank canvas and stretching it through resizeBitmap,
- * which hands the drawing to drawBitmapResized. Each drawing canvas is passed to
+ * Produces a new ARGB_8888 bitmap of a requested size from a source bitmap. scaleBitmap keeps the
+ * proportions of the source and centers it on a blank canvas, while resizeBitmap stretches it over
+ * the whole target. Both hand the drawing to drawBitmapResized, which passes its canvas to
  * CanvasUtils.release once drawing is done.
  */
 package com.xiaomi.common.library.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
@@ -20,9 +19,9 @@
     private static final boolean LOGV = DebugLog.VERBOSE;
 
     /**
-     * A zero or negative target size returns the source itself, not a copy. Only a source that is
-     * smaller in both dimensions is centered unscaled. Any other source is stretched to exactly
-     * the target size, without keeping its aspect ratio.
+     * A zero or negative target size returns the source itself, not a copy. Otherwise the result
+     * has exactly the target size and shows the whole source centered in its own aspect ratio. The
+     * source is shrunk when it does not fit and never enlarged. Uncovered margins are transparent.
      */
     public static Bitmap scaleBitmap(Bitmap source, int targetWidth, int targetHeight) {
         if (targetWidth <= 0 || targetHeight <= 0) {
@@ -32,41 +31,38 @@
         final int sourceWidth = source.getWidth();
         final int sourceHeight = source.getHeight();
 
-        if (sourceWidth < targetWidth && sourceHeight < targetHeight) {
-            Bitmap scaled = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas();
-            canvas.setBitmap(scaled);
-            float scaleWidth = (float) targetWidth / sourceWidth;
-            float scaleHeight = (float) targetHeight / sourceHeight;
-            if (scaleWidth > 1 || scaleHeight > 1) {
-                // Offsets use integer division. A 40x30 source in a 100x80 target is drawn at (30,
-                // 25), leaving transparent margins, and an odd gap such as 41 rounds down to 20.
-                canvas.drawBitmap(source, (targetWidth - sourceWidth) / 2,
-                        (targetHeight - sourceHeight) / 2, null);
-            } else {
-                Matrix m = new Matrix();
-                m.setScale(scaleWidth, scaleHeight);
-                canvas.drawBitmap(source, m, null);
-            }
-            CanvasUtils.release(canvas,null);
-            return scaled;
-        } else {
-            return resizeBitmap(source, targetWidth, targetHeight, false);
-        }
+        // Capped at 1, so a source that already fits is only centered.
+        float scale = Math.min(1f, Math.min((float) targetWidth / sourceWidth,
+                (float) targetHeight / sourceHeight));
+        // The short side of a very long, thin source could otherwise round down to nothing.
+        int width = Math.max(1, Math.round(sourceWidth * scale));
+        int height = Math.max(1, Math.round(sourceHeight * scale));
+        // Offsets use integer division. A 40x30 source in a 100x80 target is drawn at (30, 25),
+        // and an odd gap such as 41 rounds down to 20.
+        int left = (targetWidth - width) / 2;
+        int top = (targetHeight - height) / 2;
+        return drawBitmapResized(source, targetWidth, targetHeight,
+                new Rect(left, top, left + width, top + height),
+                Bitmap.Config.ARGB_8888, false);
     }
 
+    /**
+     * Stretches the bitmap over the whole target, without keeping its aspect ratio.
+     */
     public static Bitmap resizeBitmap(Bitmap bitmap, int targetWidth, int targetHeight, boolean isRecycle) {
         return drawBitmapResized(bitmap, targetWidth, targetHeight,
-                Bitmap.Config.ARGB_8888, isRecycle);
+                new Rect(0, 0, targetWidth, targetHeight), Bitmap.Config.ARGB_8888, isRecycle);
 
     }
 
     /**
+     * Draws the whole bitmap into dstRect on a blank bitmap of dstWidth by dstHeight pixels.
      * Returns null when the input bitmap is null. The copy keeps the source density, and the draw
      * filter turns on bitmap filtering and anti-aliasing for a smoother scale. The source is
      * recycled after drawing only when isRecycle is set, so the caller must not use it afterwards.
      */
-    private static Bitmap drawBitmapResized(Bitmap bitmap, int dstWidth, int dstHeight, Bitmap.Config config, boolean isRecycle) {
+    private static Bitmap drawBitmapResized(Bitmap bitmap, int dstWidth, int dstHeight, Rect dstRect,
+            Bitmap.Config config, boolean isRecycle) {
         Bitmap retBitmap = null;
         if (bitmap != null) {
             retBitmap = Bitmap.createBitmap(dstWidth, dstHeight, config);
@@ -76,7 +72,6 @@
                 canvas.setDrawFilter(new PaintFlagsDrawFilter(0 /* clear */,
                         Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
                 Rect srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                Rect dstRect = new Rect(0, 0, dstWidth, dstHeight);
                 canvas.drawBitmap(bitmap, srcRect, dstRect, null);
                 if (isRecycle) {
                     bitmap.recycle();
